When the server closes the XMPP stream in an orderly way, the service only logs it. Smack's automatic reconnection, as far as I know, reacts to errors and not to a clean close. So the app stays offline and misses incoming messages until the service is started again or the user sends something. Losing and regaining the device network also gets no reaction of our own.

The service should bring the session back on its own in both cases. It must not do so after a logout, after the service is destroyed, or after the account was taken over by a login elsewhere.

The connection listener's connectionClosed callback writes one line to the log and one to sb, and changes nothing. Its own log text says this is the server disconnecting us and that a manual reconnect is needed, but the reconnect was never written. connectionClosedOnError treats only a "conflict" message specially, and its comment leaves every other error to the reconnection manager switched on in the static block. As far as I know, that manager stops for good when it sees an orderly close and reconnects only after an error. So the one case our listener is told about as "closed" is also the one nobody recovers from.

The conn object is not nulled in that case. It just sits disconnected. Today two things bring it back. One is another onStartCommand, which runs init(true, ...) again. The other is a send: sendMessage calls login(LOGIN_IM_TYPE_SEND_MSG_CHECK), which runs connect(false) when not connected and then logs in. A user who only waits for incoming bottles therefore receives nothing. Smack keeps listeners on the connection object, so the IMReceiver would fire again once the socket is back, but nothing brings the socket back. Also, the check type skips getData, but messages that queued up on the server during the gap are still fetched on that path, because the connection listener's connected callback calls getData.

The repair should reuse the path that already works. init(true, context) builds conn only if it is null. connect then retries up to ten times with TextManager.getWaitRandomTime() between attempts, and on success login() does the normal post-login work: getData, addAllListener and app.setImService. That is exactly what onStartCommand queues on Th, so a manual reconnect is that same call queued from the listener. I do not want a second retry loop. The existing loop is bounded, it reports sb on failure, and it is synchronized together with login, so two triggers that overlap line up behind the monitor instead of interleaving.

A new private method queues that task, taking one boolean that says whether to wait first. After an orderly close the server has just dropped us, and reconnecting in the same instant invites a refusal. So that trigger sleeps one TextManager.getWaitRandomTime() first, the same wait connect uses between its own attempts. The network trigger does not wait, because the network is what we were waiting for.

The second trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy. This action is a sticky broadcast, so registering delivers the current state at once. Acting on that would start a second init right next to the one onStartCommand queues. connect would find conn already connected, login would find it authenticated, and getData and addAllListener would run twice. The receiver therefore ignores isInitialStickyBroadcast(). After that it asks for a reconnect only when the network is up and conn is null, not connected or not authenticated. A reconnect that finds the session already healthy is harmless, but asking only when needed keeps sb and the server quiet.

Three situations must not reconnect. The first is logout: logout2 removes the listener before it disconnects, so connectionClosed should not fire, but the network receiver could still fire later and log in again as a user who is leaving. The second is onDestroy. The third is the "conflict" case, where the account was opened on another device. Reconnecting there would kick the other session, which would kick us, over and over, while the main screen already has broadcast 9 to deal with it. A single volatile flag covers all three. onStartCommand sets it, since that is the start path the app uses. logout2 clears it before anything else. onDestroy and the conflict branch clear it too. The reconnect task reads the flag again after its wait, because a logout can land during the sleep.

Repeated triggers must not stack tasks. A run of connectivity broadcasts, or a close followed quickly by a network change, could queue several inits. Each would just run the ten-try loop in turn behind the synchronized connect. An AtomicBoolean that is set with compareAndSet before queuing and cleared in a finally block keeps at most one reconnect task pending or running. A trigger that arrives meanwhile only leaves a line in sb.

Checking the network before connecting saves ten pointless attempts with waits while the device is offline. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it, but that still has to be checked. If the call throws or the service is missing, the helper answers true and lets connect find out for itself, so a missing permission costs only an attempt and never blocks recovery. If the network is down when the task runs, the task does nothing. The next connectivity broadcast will ask again.

One race stays open. When an error, not a clean close, drops the connection, Smack's own reconnection manager is also counting down on its own thread. If the network returns during that countdown, both may call conn.connect(). Our call goes through connect, which catches the exception and reports sb, so the worst outcome is one extra error report, not a broken state. I accept that rather than read more private fields of the reconnection manager. The reflection that getConnectionListener already does is fragile enough.

There is also a known gap around logout. logout2 clears the flag first, but a reconnect task that is already inside init when logout2 runs could still finish its login. Whether that can happen depends on whether Th runs tasks one at a time. It probably uses a pool, so the flag narrows the window rather than closing it. Callers see no new outcome. The sendMessage overloads, getConn, logout, logout2 and getConnectionListener keep their signatures and results, and every send still returns the packet id or null as before.

Take an example. The server closes the stream cleanly while the app is idle in the background, with the network up. Today the listener logs the close and the session stays down until the next start command or send. With the change, the listener appends the close to sb and queues one task. That task waits, for example 3000 ms if getWaitRandomTime returns that, sees the flag still set and the network up, and calls init(true, context). connect reconnects on its first attempt, login authenticates, and getData pulls whatever arrived during the gap.

A second example is a login elsewhere. The error message contains "conflict". Today that sends broadcast 9 and nothing else. With the change it also clears the flag, so a later connectivity broadcast, say when the phone switches from mobile data to wifi, finds the flag false and queues nothing. The session stays down until the app starts the service again.

A test should pin down four things. A clean close with the service started leads to an authenticated conn again. After logout2 a connectivity change leaves conn null. After a conflict error nothing reconnects. Several triggers in quick succession produce a single login attempt. The comments on the listener class, on connectionClosed, on onStartCommand, on logout2 and at the top of the file have to describe the new behaviour, since the old ones say the close changes nothing.

@@ -6,15 +6,21 @@
  * itself to the application object. The send methods first re-check the session, then build a chat
  * stanza carrying a jabber:x:event extension and return its packet id. Every step appends
  * timestamped text to a shared StringBuffer that goes out with error reports, and logout2 detaches
- * listeners, disconnects and nulls the connection.
+ * listeners, disconnects and nulls the connection. After an orderly close, or when the device
+ * network comes back, the service queues one reconnect of its own through the same init path,
+ * unless it was logged out, destroyed or replaced by a login elsewhere.
  */
 package com.evvozo.driftbottle.service;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
@@ -62,8 +69,8 @@
 	private static final String tag = IMService.class.getSimpleName();
 
 	/**
-	 * Attached to the connection in addAllListener. Only connected and connectionClosedOnError
-	 * act; the other callbacks just log and append to sb.
+	 * Attached to the connection in addAllListener. Only connected, connectionClosed and
+	 * connectionClosedOnError act; the other callbacks just log and append to sb.
 	 */
 	private class MConnectionListener implements ConnectionListener {
 
@@ -87,23 +94,27 @@
 
 		@Override
 		public void connectionClosed() {
-			// Records an orderly close in the log and in sb; no field or connection state changes
-			// here.
+			// Records an orderly close in the log and in sb. Smack's reconnection manager does not
+			// follow up an orderly close, so the service queues its own reconnect after a short
+			// wait; scheduleReconnect does nothing once the service was stopped.
 			LogUtil.e(tag,
 					" ddd 测试的 连接被被关闭--这里是服务端主动把我断开 。我要手动的重连接 -connectionClosed=== ===");
 			sb.append("连接被被关闭--这里是服务端主动把我断开 。我要手动的重连接 -connectionClosed=== ====time="
 					+ System.currentTimeMillis() + "\n");
+			scheduleReconnect(true);
 		}
 
 		@Override
 		public void connectionClosedOnError(Exception arg0) {
 			LogUtil.e(tag, "连接错误connectionClosedOnError");
-			// Only an error whose message contains "conflict" sends broadcast code 9. Any other
-			// error is dropped here, leaving recovery to the automatic reconnection enabled in the
-			// static block.
+			// Only an error whose message contains "conflict" sends broadcast code 9 and stops the
+			// service's own reconnecting, so the two devices do not keep kicking each other out.
+			// Any other error is dropped here, leaving recovery to the automatic reconnection
+			// enabled in the static block.
 			if (arg0 != null && arg0.getMessage() != null && arg0.getMessage().contains("conflict")) {
 				LogUtil.e(tag, "连接错误connectionClosedOnError" + arg0.getMessage());
 				sb.append("连接错误connectionClosedOnError=time=" + System.currentTimeMillis() + "\n");
+				autoReconnect = false;
 				BroadcastUtil.bToMain(context, 9);// 用户异地登陆
 			}
 		}
@@ -177,6 +188,40 @@
 	 * it with an empty buffer; nothing else trims it.
 	 */
 	private StringBuffer sb = new StringBuffer();
+	/**
+	 * Whether the service brings the session back by itself. Set by onStartCommand; cleared by
+	 * logout2, onDestroy and a "conflict" error.
+	 */
+	private volatile boolean autoReconnect = false;
+	/**
+	 * Set while a reconnect task is queued or running, so repeated triggers do not stack tasks.
+	 */
+	private final AtomicBoolean reconnecting = new AtomicBoolean(false);
+	/**
+	 * Registered in onCreate. Asks for a reconnect when the device network comes back and the
+	 * session is not up.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			// The sticky broadcast delivered at registration only repeats the current state;
+			// onStartCommand connects on its own.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!isNetworkAvailable()) {
+				LogUtil.e(tag, "网络断开");
+				sb.append("网络断开=time=" + System.currentTimeMillis() + "\n");
+				return;
+			}
+			LogUtil.e(tag, "网络恢复");
+			sb.append("网络恢复=time=" + System.currentTimeMillis() + "\n");
+			XMPPTCPConnection c = conn;
+			if (c == null || !c.isConnected() || !c.isAuthenticated()) {
+				scheduleReconnect(false);
+			}
+		}
+	};
 
 	static {
 		try {
@@ -196,6 +241,8 @@
 		sb.append("onCreate===time=" + System.currentTimeMillis() + "\n");
 		LogUtil.e(tag, "====onCreate======");
 		super.onCreate();
+		// 监听网络变化，网络恢复时重新连接
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -236,6 +283,10 @@
 		// 设置ping保活时间 180秒
 		PingManager.setDefaultPingInterval(180);
 
+		// A start allows the service to reconnect by itself again, also after a logout or a
+		// "conflict" error had stopped it.
+		autoReconnect = true;
+
 		// Connecting can block through ten attempts with waits, so init runs as a Th task. A
 		// repeated start reuses conn, skips the connect loop if already connected, and only
 		// refreshes data and listeners if already authenticated.
@@ -257,6 +308,13 @@
 	public void onDestroy() {
 		sb.append("onDestroy======time=" + System.currentTimeMillis() + "\n");
 		LogUtil.e(tag, "====onDestroy======");
+		autoReconnect = false;
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// Not registered, nothing to undo.
+			e.printStackTrace();
+		}
 		super.onDestroy();
 	}
 
@@ -497,6 +555,68 @@
 		DataService.getMsg(context);
 		DataService.getPush(context);
 		DataService.getMsgState(context);
+	}
+
+	/**
+	 * Queues one background reconnect through init with login, the same path onStartCommand
+	 * takes. Does nothing after logout2, onDestroy or a "conflict" error, or while another
+	 * reconnect task is still pending.
+	 * 
+	 * @param needWait
+	 *            wait a random time first, as connect does between its attempts
+	 */
+	private void scheduleReconnect(final boolean needWait) {
+		if (!autoReconnect) {
+			sb.append("不需要重连 autoReconnect=false=time=" + System.currentTimeMillis() + "\n");
+			return;
+		}
+		if (!reconnecting.compareAndSet(false, true)) {
+			sb.append("重连任务已在进行=time=" + System.currentTimeMillis() + "\n");
+			return;
+		}
+		LogUtil.e(tag, "手动重连 needWait=" + needWait);
+		sb.append("手动重连 needWait=" + needWait + "=time=" + System.currentTimeMillis() + "\n");
+		Th.getInstance().addTask(new Thread() {
+			@Override
+			public void run() {
+				try {
+					if (needWait) {
+						int t = TextManager.getWaitRandomTime();
+						sb.append("手动重连，等待" + t + "后开始=time=" + System.currentTimeMillis() + "\n");
+						Thread.sleep(t);
+					}
+					// logout2 or onDestroy may have run during the wait. Without a network the
+					// next connectivity broadcast asks again.
+					if (autoReconnect && isNetworkAvailable()) {
+						init(true, context != null ? context : MyApplication.getApp());
+					}
+				} catch (Exception e) {
+					DataService.reportError(sb.toString(), e);
+					e.printStackTrace();
+				} finally {
+					reconnecting.set(false);
+				}
+				super.run();
+			}
+		});
+	}
+
+	/**
+	 * Whether the device has a connected network. Answers true when the state cannot be read, so
+	 * that connect decides.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	/**
@@ -697,9 +817,11 @@
 	}
 
 	/**
-	 * Can be called directly by a caller already off the main thread.
+	 * Can be called directly by a caller already off the main thread. Also stops the service
+	 * from reconnecting by itself until the next onStartCommand.
 	 */
 	public void logout2() {
+		autoReconnect = false;
 		
 		try {
 			if (conn != null) {
